The strip of apps on the third splash screen keeps auto-scrolling in ways that work against the user. Its timer carries on while another screen covers it, for example after the button opens the next screen. If someone drags the strip by hand, the next tick still steps from its old position and pulls the strip back, sometimes several items. The auto-scroll should pause while the screen is hidden and while the user is dragging. It should then carry on from where the strip actually is, so a manual browse is not undone.

Today `autoScroll` builds a local `Handler` and a local anonymous `Runnable`. The runnable keeps its own `index` and `forward` fields. Every 2000 ms it checks whether it is at an end of the list, steps `index` one way or the other, calls `frame_grid.smoothScrollToPosition(index)` and reposts itself. The only thing that stops it is `isDestroyed()`, or the item count dropping to or below `index`. Because the handler and the runnable are locals, nothing else in the activity can reach them to hold the timer.

That causes two separate problems, and they come from the same root. The first is visibility. When the button is pressed, Splash3 starts either Splash4 or MainActivity and stays in the back stack, so it is stopped but not destroyed. The runnable keeps firing every two seconds and scrolls a strip nobody can see. The second is touch. The strip is a normal `RecyclerView`, so the user can drag it. Say there are 5 items, the timer has just scrolled to `index` 1 and the user drags until items 3 and 4 are on screen. On the next tick the runnable steps to 2 and smooth-scrolls back toward item 2. The user's browse is undone, and because the custom scroller runs at 2500 ms per inch, the strip drifts back slowly and visibly against what the user just did.

What I want is for the timer to run only while the screen is visible and no finger is on the strip. After a drag it should continue from the items the user left on screen. To do that, the handler, the runnable and the bounce state have to outlive the `autoScroll` call. So I move them into activity fields: `scrollHandler`, `scrollRunnable`, `scrollIndex` and `scrollForward`. I also add a `userDragging` flag. The runnable keeps exactly the same stepping logic, with the same end checks, the same `isDestroyed()` guard and the same `scrollIndex < getItemCount()` condition. The only difference is that it reads and writes the fields instead of its own members. The comment that says each `autoScroll` call starts its own bounce from position 0 becomes false, so I replace it with one on the fields. That comment explains that the state is kept so the bounce resumes rather than restarts. The method's javadoc also gains a sentence about the pauses.

Next I add two small helpers, `startAutoScroll` and `stopAutoScroll`. `stopAutoScroll` removes any pending post of the runnable. `startAutoScroll` removes any pending post and then posts the runnable again with the same 2000 ms delay. The remove-before-post matters because the runnable can be started from more than one place. `autoScroll` runs from `onCreate` via `GetAppList`, and `onStart` runs right after `onCreate`. Without the removal, the first launch would queue the runnable twice, and each copy would repost itself, so the strip would step twice every two seconds. With the removal, at most one post is ever pending. Both helpers do nothing while the handler or runnable is null. That is the case whenever `autoScroll` never ran, because there was no network, `Splash1.status_pass` was false, or the adapter had three items or fewer. So `onStart` and `onStop` are safe in every configuration.

For visibility I override `onStart` to call `startAutoScroll` and `onStop` to call `stopAutoScroll`. I chose start and stop over resume and pause because the goal is "not visible". A partly covered but still visible screen can keep gliding, while a full-screen activity on top, such as the next splash screen or a full interstitial, stops it. `isDestroyed()` stays in the runnable as the final guard, so a post that slips through around teardown still does nothing.

For touch I attach a `RecyclerView.OnScrollListener` to `frame_grid` inside `autoScroll`. That way it exists only when auto-scroll exists. When the state becomes `SCROLL_STATE_DRAGGING`, I set `userDragging` and stop the timer. When the state returns to `SCROLL_STATE_IDLE` and `userDragging` is set, I clear the flag, bring `scrollIndex` in line with the strip and start the timer again. That gives a full 2000 ms pause after the strip comes to rest, including after a fling, because a fling passes through `SCROLL_STATE_SETTLING` before it reaches idle.

The flag is what keeps the listener from reacting to the timer's own scrolls. Every `smoothScrollToPosition` also ends with an idle state change. Without the flag, each automatic step would re-sync the index and reschedule the timer from the moment the scroll ends, not from the moment it started. That would quietly change the rhythm for every user, not only the ones who touch the strip. With the flag, only a drag that began with a finger leads to a resync.

The resync needs some care. `smoothScrollToPosition` on a `LinearSmoothScroller` only brings the target into view. When it moves forward, the target settles at the trailing edge, not at the start of the strip. If I simply set `scrollIndex` to the first visible item after a drag, the next forward step would often target an item that is already on screen, and the strip would sit still for a tick. So the new `syncScrollIndex` helper uses `findLastVisibleItemPosition` while moving forward and `findFirstVisibleItemPosition` while moving backward. Then the next step points one item past the visible edge in the current direction and really moves the strip. The layout manager set in `GetAppList` is `CustomLinearLayoutManager`, a `LinearLayoutManager`, so the cast and both finder methods are available. If the finder returns `RecyclerView.NO_POSITION`, which can happen during an odd layout pass, I leave `scrollIndex` as it is rather than store -1.

Consider the example again with the new behaviour. There are 5 items, the timer is at `scrollIndex` 1 moving forward, and the user drags until items 3 and 4 are visible. The drag stops the timer. At idle, `scrollForward` is true, so `scrollIndex` becomes 4. Two seconds later the runnable sees `scrollIndex == getItemCount() - 1`, turns `scrollForward` to false, steps to 3 and scrolls gently toward 3, staying near where the user left it. In the old version that same situation targeted 2, which is the pull-back the task describes.

The second example is navigation. Before, pressing the button on a 5-item strip kept the strip stepping 1, 2, 3 and so on behind Splash4. After, `onStop` removes the pending post. Coming back with Back triggers `onStart`, which posts the runnable once. Two seconds later it steps from the stored `scrollIndex` and direction, so the bounce continues and does not restart from item 0.

There are a few edge cases. If the user is mid-drag when the activity stops, the timer is already stopped, and the idle that follows the drag only starts it again. A later `onStop` then stops it once more, because both helpers are idempotent. The item-count guard in the runnable is still there, so if the adapter shrinks below `scrollIndex` the timer still ends as before. Strips of three or fewer items never reach `autoScroll`, so the listener is never attached to them and the user can scroll them freely as today.

Nothing outside the activity changes. `autoScroll` keeps its public signature, and Splash2 still launches this screen the same way. The button, the ad counter, the interstitial and the native ad code are untouched. The existing Robolectric test that checks Splash2 opens this screen is unaffected. No new imports are needed, because `Handler`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down a few things. After the activity is created and started, exactly one runnable is pending on the main looper. After `onStop`, advancing the looper by more than 2000 ms does not change the strip's position. After a simulated drag followed by idle, the next tick targets a position adjacent to the visible edge in the current direction, not the old index plus one. Automatic steps on their own keep a steady 2000 ms rhythm without any resync.

@@ -48,6 +48,16 @@
      */
     LinearLayout moreapptag;
     NativeAd nativeAd;
+    /**
+     * Auto-scroll state. The handler and runnable are kept so the timer can be held while the
+     * screen is hidden or the strip is being dragged, and the position and direction are kept so
+     * the bounce resumes where it left off instead of starting again from item 0.
+     */
+    Handler scrollHandler;
+    Runnable scrollRunnable;
+    int scrollIndex = 0;
+    boolean scrollForward = true;
+    boolean userDragging = false;
 
 
 
@@ -172,41 +182,90 @@
 
     /**
      * Every 2000 ms the strip moves one item, bouncing between the ends. With 5 items the
-     * positions run 1, 2, 3, 4, 3, 2, 1, 0, 1, and so on. The runnable reposts itself and stops
-     * once the activity is destroyed, or if the item count falls to or below the current index.
+     * positions run 1, 2, 3, 4, 3, 2, 1, 0, 1, and so on. The timer pauses while the activity is
+     * stopped and while the user drags the strip; after a drag it carries on from the items the
+     * user left on screen. The runnable reposts itself and stops once the activity is destroyed,
+     * or if the item count falls to or below the current index.
      */
     public void autoScroll() {
         // A Handler built with no arguments binds to the calling thread's looper. Called from
         // onCreate, it runs every step on the UI thread, where view calls are allowed.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            // The position and direction live inside this runnable, so each autoScroll call starts
-            // its own bounce from position 0.
-            int index = 0;
-            boolean forward = true;
-
+        scrollHandler = new Handler();
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed() && index < frameGridAdapter3.getItemCount()) {
+                if (!isDestroyed() && scrollIndex < frameGridAdapter3.getItemCount()) {
                     // Direction is checked before stepping, so the last item turns the run back
-                    // and item 0 turns it forward. This keeps index between 0 and count minus 1
+                    // and item 0 turns it forward. This keeps the index between 0 and count minus 1
                     // while the count does not change.
-                    if (index == frameGridAdapter3.getItemCount() - 1) {
-                        forward = false;
-                    } else if (index == 0) {
-                        forward = true;
+                    if (scrollIndex == frameGridAdapter3.getItemCount() - 1) {
+                        scrollForward = false;
+                    } else if (scrollIndex == 0) {
+                        scrollForward = true;
                     }
-                    if (forward) {
-                        index = index + 1;
+                    if (scrollForward) {
+                        scrollIndex = scrollIndex + 1;
                     } else {
-                        index = index - 1;
+                        scrollIndex = scrollIndex - 1;
                     }
-                    frame_grid.smoothScrollToPosition(index);
-                    handler.postDelayed(this, 2000);
+                    frame_grid.smoothScrollToPosition(scrollIndex);
+                    scrollHandler.postDelayed(this, 2000);
                 }
             }
         };
-        handler.postDelayed(runnable, 2000);
+        frame_grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the strip: hold the timer so it does not pull against it.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag resumes here; the idle that ends each timed
+                    // step is ignored, so the 2000 ms rhythm stays as it is.
+                    userDragging = false;
+                    syncScrollIndex();
+                    startAutoScroll();
+                }
+            }
+        });
+        startAutoScroll();
+    }
+
+    /**
+     * Moves the bounce position to the edge of what the user left on screen. Moving forward, the
+     * next step then goes one past the last visible item, and moving backward one before the
+     * first, so the strip really moves instead of targeting an item already in view.
+     */
+    private void syncScrollIndex() {
+        LinearLayoutManager manager = (LinearLayoutManager) frame_grid.getLayoutManager();
+        int position = scrollForward
+                ? manager.findLastVisibleItemPosition()
+                : manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollIndex = position;
+        }
+    }
+
+    /**
+     * Schedules the next step in 2000 ms. Any pending step is removed first, so repeated calls
+     * never leave two runnables bouncing the strip at once. Does nothing before autoScroll ran.
+     */
+    private void startAutoScroll() {
+        if (scrollHandler != null && scrollRunnable != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+            scrollHandler.postDelayed(scrollRunnable, 2000);
+        }
+    }
+
+    /**
+     * Cancels the pending step, keeping the position and direction for the next start.
+     */
+    private void stopAutoScroll() {
+        if (scrollHandler != null && scrollRunnable != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
     }
     /**
      * Does nothing when no interstitial id is set. The ad is shown as soon as it loads. Its
@@ -317,6 +376,22 @@
         }
     }
     /**
+     * The strip only glides while the screen is visible. Coming back from the next screen picks
+     * the bounce up at the position where it stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
      * Only defers to the default behaviour, which finishes this activity and returns to the one
      * beneath it.
      */
